When Google Pay reports a failure on the card-list or new-card screen, the snackbar shows the error's localized message as is. Many errors carry no message, or only a blank one. Wrappers often leave their own text empty and keep the real explanation in a cause. In those cases the user gets an empty snackbar, which says nothing about what went wrong.

A failed payment should always show readable, non-blank text:

- the error's own message when it has one,
- otherwise the first message found among its causes,
- otherwise a description of the error itself.

Both screens should behave the same way.

Kinds 1 and 2 of the observer handle a Google Pay result taken from an Event. A Completed result routes onward. A Failed result becomes a long Snackbar anchored on the activity's content view, and its text is `((GooglePayState.Failed) result).error.getLocalizedMessage()`, passed straight to Snackbar.make. The same expression appears once for the card-list activity and once for the new-card activity.

The weakness is that nothing checks what getLocalizedMessage returns. On a Throwable it defaults to getMessage, which is null whenever the error was built with neither a message nor a cause. It can also be an empty or whitespace-only string if some layer formats one that way. Snackbar.make accepts the text as a CharSequence and sets it on its TextView, so a null simply shows an empty bar. The user sees a snackbar appear with no words in it at the very moment a payment has failed.

A second case is also common. An error can wrap another with an explicit null or empty message of its own, for example `new RuntimeException(null, cause)`. The useful explanation then lives only in the cause, and today's code never looks there.

I want a small rule for choosing the text, shared by both kinds so the two screens cannot drift apart. The rule walks the error and its causes in order and takes the first localized message that is non-null and not blank after trimming. If the whole chain has no usable text, it falls back to `String.valueOf(error)`. For a Throwable that is its toString: the class name, plus the message when there is one. Since no usable message was found, it comes out as just the class name when the message is null, or as the class name, a colon and the blank text when the message is blank. That is not a polished sentence, but it is never blank, and it gives the user and whoever reads a screenshot something concrete.

I considered falling back to a generic string resource instead. The file only reaches R for view ids, though, and I will not point at a resource I do not know exists.

I also considered simply not showing the snackbar when there is no message. That would turn a visible failure into silence, which is worse than today.

Walking the cause chain needs a little care. getCause already returns null when a throwable names itself as its cause, but longer cycles can be built with initCause. To be safe I keep an identity-based set of throwables already visited and stop as soon as one repeats. That needs imports for Collections, IdentityHashMap and Set from java.util. Identity, not equals, is the right comparison here, because two distinct exceptions may well compare equal by some override, or may not override equals at all.

Showing the snackbar itself moves into a second small helper that takes an Activity and the Failed result. It finds `android.R.id.content` and shows the chosen text for `Snackbar.LENGTH_LONG`, exactly as the two inline calls do now.

Both PaymentCardsSelectionActivity and PaymentDetailsActivity already call findViewById and startActivity in this file, so they are activities. Taking android.app.Activity as the parameter covers both, and it needs that one import.

The helper for the text takes a Throwable. `getLocalizedMessage()` is already called on `Failed.error`, so that field is probably a Throwable or a subclass such as Exception. That still needs confirming when this compiles against GooglePayState.

The routing for Completed, the Event handling, kind 0 and the banner kinds are untouched. The Snackbar duration and anchor stay as they are. When the error does have a non-blank message, the text shown is the very same string as today. The only visible difference is for errors whose chain starts with no usable message.

Some comments need updating. The header describes kinds 1 and 2 as handling a Google Pay result, so I add a sentence saying a failure always shows non-blank text. The comment before case 2 says it has the same routing as kind 1; it now also shares the failure message, and I say so. Each former inline Snackbar call gets a one-line comment pointing at the rule.

Two examples. First, take an error created as `new RuntimeException()`. Today getLocalizedMessage returns null and the snackbar is empty. With the rule, the loop finds no text on the error, and getCause is null, so the loop ends. The fallback gives `java.lang.RuntimeException`.

Second, take `new RuntimeException(null, new java.io.IOException("Network unreachable"))`. Today the snackbar is again empty. With the rule, the outer error has no message, so the loop moves to the cause and shows "Network unreachable".

By contrast, `new RuntimeException(new java.io.IOException("Network unreachable"))` already carries the text "java.io.IOException: Network unreachable" as its own message. That is non-blank and is shown unchanged, both today and after the change. An error whose message is three spaces is treated as blank, and the search moves on to its cause.

A test should pin down each of these:

- a null message falls back to the class description;
- a blank message is skipped in favour of a cause's message;
- a non-blank top-level message wins over any cause;
- a deliberately built two-element cause cycle terminates and returns the fallback.

It should also check that both kinds 1 and 2 route a Failed result through the same text.

One edge stays as before. If `Failed.error` were ever null, today's code would throw on the dereference. The new helper would instead print the string "null", since String.valueOf handles it. I do not expect the view model to emit a Failed without an error, so I leave that unguarded.

@@ -1,12 +1,14 @@
 /*
  * LiveData observer that updates one screen from a state value, with kind choosing which screen
  * and how target and the emitted value are cast. Kind 0 ticks the password rule rows. Kinds 1 and
- * 2 handle a Google Pay result on the card-list and new-card screens. Any other kind shows or
+ * 2 handle a Google Pay result on the card-list and new-card screens; a failure is always shown
+ * with non-blank text, taken from the error or its causes. Any other kind shows or
  * hides a fragment's banner. Constructing it with a target of the wrong class for its kind fails
  * with a ClassCastException on the first change.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import com.syralor.handset.bookingProcess.PaymentCardsSelectionActivity;
 import com.syralor.handset.bookingProcess.PaymentDetailsActivity;
 import com.syralor.handset.model.other.BookingSessionData;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ScreenStateObserver implements Observer {
     // Selects which of the wrapped callbacks this instance serves.
@@ -84,7 +90,8 @@
                         paymentCardsSelectionActivity.startActivity(cardsIntent);
                         return;
                     } else if (cardsResult instanceof GooglePayState.Failed) {
-                        Snackbar.make(paymentCardsSelectionActivity.findViewById(android.R.id.content), ((GooglePayState.Failed) cardsResult).error.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+                        // The text never comes out blank; see failureMessage.
+                        showFailure(paymentCardsSelectionActivity, (GooglePayState.Failed) cardsResult);
                         return;
                     } else {
                         return;
@@ -92,7 +99,7 @@
                 } else {
                     return;
                 }
-            // Same routing as kind 1, but the current step is NEW_CARD_DETAILS.
+            // Same routing and failure message as kind 1, but the current step is NEW_CARD_DETAILS.
             case 2:
                 PaymentDetailsActivity paymentDetailsActivity = (PaymentDetailsActivity) target;
                 Event detailsEvent = (Event) obj;
@@ -116,7 +123,8 @@
                         paymentDetailsActivity.startActivity(detailsIntent);
                         return;
                     } else if (detailsResult instanceof GooglePayState.Failed) {
-                        Snackbar.make(paymentDetailsActivity.findViewById(android.R.id.content), ((GooglePayState.Failed) detailsResult).error.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+                        // The text never comes out blank; see failureMessage.
+                        showFailure(paymentDetailsActivity, (GooglePayState.Failed) detailsResult);
                         return;
                     } else {
                         return;
@@ -150,4 +158,24 @@
                 return;
         }
     }
+
+    // Shows a failed Google Pay result as a long snackbar on the activity's content view.
+    private static void showFailure(Activity activity, GooglePayState.Failed failed) {
+        Snackbar.make(activity.findViewById(android.R.id.content), failureMessage(failed.error), Snackbar.LENGTH_LONG).show();
+    }
+
+    // Text for a failed Google Pay result. The first non-blank localized message found on the
+    // error or, in order, on its causes is used; if the whole chain has none, the error's own
+    // description stands in so the snackbar is never empty. Causes already visited stop the walk,
+    // so a cyclic chain cannot loop forever.
+    private static String failureMessage(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return String.valueOf(error);
+    }
 }
